The horizontal pills item decides whether to draw from the wrong information. If the incoming state number is 18, it asks to be left as it is, even when the entry at its index or the click callback differs from last time. The row can then show an old entry and pass taps to an old callback. In the opposite case, an item whose index, entry and callback are all unchanged still asks to be drawn on every call. The item should ask for drawing when any of those three changes, and otherwise be left alone.

The method receives an index, the object it calls this$0, and a number of state bits, i2. When neither bit of 6 is set, it asks e(i) and adds 4 or 2. It then computes b2 as (i2 & 0x13) != 18 and passes it to q; a true result from q leads into the drawing branch, and otherwise H is called. So b2 is this method's own say in whether the item is drawn, and it has to reflect everything the item is made from.

It does not. What the row shows comes from three values: the index, the entry at that index in visualEntrances, and the callback in content. The b2 test looks only at i2, which says nothing about the other two. N(content) is consulted, but only inside the branch that q has already opened, so a new callback can rebuild the action and still has no influence on whether we get there. The mask is also off: it wants bit 16 set, yet the fill-in step only ever adds 4 or 2. Nothing in this step supplies that bit, so it can only come from the caller.

Two inputs show both sides. With i2 = 18 on entry, the fill-in is skipped because 18 & 6 is 2, then 18 & 0x13 is 18 and b2 is false, whatever has happened to the entry or the callback. With i2 = 0 and e(i) false, i2 becomes 2, 2 & 0x13 is 2, and b2 is true although the index has not changed. After the change, 18 and 2 are treated alike: the low two bits read 2, so the index alone gives no reason to draw, and the result depends on whether N reports a different entry or callback.

I want the entry and the callback read up front, with N asked about each before q. Simply narrowing the mask to the low bits would be the smallest step, but it would make things worse: i2 = 2 would start to go to H while a changed entry or callback still went unnoticed. I also considered asking N about the whole block instead of the entry. The entry is the better choice, because it is what this one item draws: a change to a neighbouring entry should not redraw this row, and a list altered in place inside the same block is still noticed at this index.

The two N answers go into locals rather than being chained with a short-circuit operator. N probably compares against values remembered in call order, so both questions have to be asked on every call and in the same sequence. The answer for the callback is then reused for the action rebuild test, which keeps its i2 & 14 half, so N is not asked about content twice.

Bit 1 needs care. It is passed to q separately as i2 & 1, and today a value such as 19 gives b2 true. Comparing the low two bits with 2 keeps that: 19 & 3 is 3, so it still asks for drawing, and so does 4, where the result is 0. A value of 6 reads as 2 and counts as an unchanged index. One side effect is that the list is now read before q, so an index outside the list fails even on a call that would have gone to H. Callers probably take the index from the same list, but that is worth checking.

I put the rule in a small static method so that it can be tested without standing in for this$0. A test should pin down that 2, 6 and 18 give false when neither value has changed and true when either one has, and that 4, 5 and 19 give true regardless. A second test at the level of r should call it with 18 and a replaced callback, and check that the action handed on is a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Renders the item at index i of the stored block's visualEntrances list as horizontal pills. Its
  * click callback is a ComposeItemClickAction that is kept across calls through this$0.A and
- * this$0.s.
+ * this$0.s. A call asks to be drawn when the index, the item or the click callback differs from the
+ * previous call, and asks to be left alone when all three are the same.
  */
 package app.compose8;
 
@@ -24,6 +25,10 @@
         int i = ((Number)arg1).intValue();
         n1.j_2 this$0 = (n1.j_2)arg2;
         int i2 = ((Number)arg3).intValue();
+        // Both values are read before the decision to draw, because i2 only describes the index and
+        // a change in either of them calls for drawing too.
+        VisualEntrancesContent item = this.visualEntrancesBlock.visualEntrances.get(i);
+        oj1.p_2 content = this.content;
         // i2 is filled in only when neither bit of 6 is set: e(i) true adds 4 and false adds 2, so
         // 0 becomes 4 or 2.
         if ((i2 & 6) == 0) {
@@ -34,19 +39,18 @@
             }
         }
         boolean b = false;
-        // b2 is false only when the bits of 0x13 read exactly 18. For example, i2 = 4 gives 0 and
-        // i2 = 18 gives 18, so only the second goes to H.
-        boolean b2 = (i2 & 0x13) != 18;
+        // N is asked about both values on every call and always in this order, whatever the first
+        // answer is.
+        boolean itemChanged = this$0.N(item);
+        boolean contentChanged = this$0.N(content);
+        boolean b2 = needsDraw(i2, itemChanged, contentChanged);
         int i3 = 1;
         if (this$0.q(i2 & i3, b2)) {
-            ArticleBlock.VisualEntrancesBlock visualEntrancesBlock = this.visualEntrancesBlock;
-            VisualEntrancesContent item = visualEntrancesBlock.visualEntrances.get(i);
-            oj1.p_2 content = this.content;
             int i4 = 14;
             // The action is rebuilt when N reports that the callback changed or when i2 & 14
             // equals 4, as with i2 = 4. Otherwise the one stored in A is reused, unless A holds
             // n1.j_2.a_2.a.
-            boolean changed = this$0.N(content) | ((i2 & i4) == 4 ? true : b);
+            boolean changed = contentChanged | ((i2 & i4) == 4 ? true : b);
             Object A = this$0.A();
             if (changed || A == n1.j_2.a_2.a) {
                 ComposeItemClickAction composeItemClickAction = new ComposeItemClickAction(i, content);
@@ -62,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects i2 after it has been filled in. The index gives no reason to draw when the low two
+    // bits read exactly 2, as with i2 = 2, 6 or 18. With i2 = 4 they read 0, and with bit 1 set they
+    // read 1 or 3, so those values always ask for drawing.
+    static boolean needsDraw(int i2, boolean itemChanged, boolean contentChanged) {
+        boolean indexUnchanged = (i2 & 3) == 2;
+        return !indexUnchanged || itemChanged || contentChanged;
+    }
 }
